The button that appears over the camera view when the overlay is on is always drawn at size 86. That can be too large when the camera view sits in a small area, and too small on a large one, and whoever builds this body has no way to say so. Let the code that creates the camera body choose the button's size when it supplies the camera inputs. A size that cannot be drawn sensibly, such as zero, a negative number or NaN, should be refused straight away. Anyone who does not choose a size must keep getting 86.

In the camera body, the button's modifier comes from aligning inside the overlay scope and then calling PaddingSpec.withSize with the literal 86.0f. Nothing the creator hands over reaches that number. The constructor that fixes id 4 stores a context, cameraSetting, cameraViewModel and viewModelState, and that is all the body has to work with. So the button has one size whatever room the camera view gets. The view model type is called FloatCameraViewModel, which suggests the view is probably shown in a floating area of varying size, where a fixed button fits badly.

The size belongs with the creator, because it depends on where the camera view is placed. I considered reading it from CameraUiState, next to showOverlay, but that would put a layout decision into state and would need a change to another type. The four Object slots are no help either, since the camera body already uses all of them. A separate primitive field is the plain answer, with a constructor that takes the size after the same four camera arguments and delegates to the existing four-argument one, so the slot order is still decided in a single place.

I make the field private, initialise it to 86.0f through a named constant, and leave it non-final. A final field would have to be assigned in every constructor of the class, most of which have nothing to do with the camera. With an initialiser, only the new constructor needs to know about it. The cost is that the language no longer enforces the single assignment, so the comment on the field says that it is set during construction only, and being private it cannot be changed by other classes. An instance built with id 4 through the general form also gets 86.0f from the initialiser.

One trap is overload resolution. The general form takes four objects and an int that becomes the id, and the new one takes four typed camera arguments and a float. If someone passes those typed arguments with the int literal 64, both constructors apply and neither is more specific, so the call does not compile. I prefer that to silently building a body with id 64. Writing 64.0f selects the new constructor. A working call to the general form cannot be caught by this: the ambiguity needs a Context as the first argument and a LifecycleOwner as the second, while the camera body expects cameraSetting in first, and the one other body that takes a Context there, case 6 with its MainActivity, expects a DrawerController in second.

The size needs a check, because the value now comes from outside. Zero or a negative size gives no usable button, and NaN or infinity has no sensible meaning here. I reject all of these with an IllegalArgumentException in the constructor, so the failure points at the creator and not at a later run of invoke. The test is Float.isFinite together with a comparison against 0.0f, which covers NaN explicitly. I set no upper bound, since I have no basis for choosing one.

The cached CameraAction needs no new key. It is rebuilt when the cameraViewModel instance changes or when nothing is cached yet, and the size plays no part in what it does. The modifier, in contrast, is built on every run of the button branch, so a body created with a different size uses that size as soon as it runs. Whether the new body is run promptly depends on how the creator hands it to the composer, which still has to be checked at the place that adopts the option.

Two examples show the difference. With showOverlay true and the four camera arguments alone, withSize receives 86.0f today and receives 86.0f afterwards. With 48.0f as a fifth argument there is no constructor today that accepts it, while afterwards withSize receives 48.0f. With -1.0f, construction throws and the message contains -1.0. When showOverlay is false, the size is never read.

A test should pin down the default for all three ways of building id 4 without a size, a chosen size such as 48.0f reaching the button, and the refusal of 0.0f, -1.0f, NaN and positive infinity. It is also worth checking that two runs with the same view model and different sizes keep the same CameraAction. The file's opening comment speaks only of the four Object slots, so it has to mention the size as well, and so does the comment beside the button that says 86.

@@ -5,6 +5,8 @@
  * open layout nodes, cache click actions in remembered slots keyed on their inputs and call shared
  * composables, or else skip the group. Cases 3, 5, 7 and the default forward straight to another
  * composable. The typed constructors fix the id and put each argument in the slot its case reads.
+ * The size of the camera button in case 4 is kept beside the slots in a field of its own, because
+ * that case already uses all four.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,6 +36,17 @@
      * default entry-row body.
      */
     public final int id;
+
+    /**
+     * Size of the camera button when the creator does not choose one.
+     */
+    private static final float DEFAULT_CAMERA_BUTTON_SIZE = 86.0f;
+
+    /**
+     * Size of the button that case 4 lays over the camera view; no other case reads it. It is set
+     * during construction only, and every constructor that takes no size leaves the default.
+     */
+    private float cameraButtonSize = DEFAULT_CAMERA_BUTTON_SIZE;
 
     /**
      * General form: the four objects fill first to fourth in order and id comes from the int, so
@@ -378,9 +391,10 @@
                     CameraViewUtils.render(context, cameraSetting, cameraViewModel, composer, 512);
                     if (((CameraUiState) cameraState.getValue()).showOverlay) {
                         composer.startReplaceGroup(1761333712);
-                        // The button is aligned inside the overlay scope and sized 86; its
-                        // CameraAction is rebuilt only when the view model instance changes.
-                        Modifier3 buttonModifier = PaddingSpec.withSize(overlayScope.align(modifier, Alignments.CAMERA_BUTTON_ALIGNMENT), 86.0f);
+                        // The button is aligned inside the overlay scope and takes the size chosen
+                        // at construction. Its CameraAction is rebuilt only when the view model
+                        // instance changes, so a different size keeps the cached action.
+                        Modifier3 buttonModifier = PaddingSpec.withSize(overlayScope.align(modifier, Alignments.CAMERA_BUTTON_ALIGNMENT), this.cameraButtonSize);
                         boolean changed = composer.changedInstance(cameraViewModel);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -603,4 +617,17 @@
         this.second = cameraViewModel;
         this.third = viewModelState;
     }
+
+    /**
+     * Camera form, id 4, with a chosen size for the button over the camera view. The size must be
+     * written as a float: with an int the call is ambiguous with the general form, whose int is
+     * the id. A size that is not finite or not above 0 is refused here, before invoke can run.
+     */
+    public ScreenContentLambda3(Context context, LifecycleOwner cameraSetting, FloatCameraViewModel cameraViewModel, ViewModelState viewModelState, float cameraButtonSize) {
+        this(context, cameraSetting, cameraViewModel, viewModelState);
+        if (!Float.isFinite(cameraButtonSize) || cameraButtonSize <= 0.0f) {
+            throw new IllegalArgumentException("cameraButtonSize must be finite and above 0: " + cameraButtonSize);
+        }
+        this.cameraButtonSize = cameraButtonSize;
+    }
 }
